The first time someone saves a favorite, the success dialog tells them to look under "我－我的收藏", but its only button closes the dialog. They then have to find that page themselves. Let them go straight to their favorites from this dialog, or close it and stay where they are. Later saves should still show just the short toast.

On the first successful favorite, showFavoriteSuccess builds a dialog titled "收藏成功" whose content points at "我－我的收藏". The cancel button is hidden with View.GONE, and the remaining button, "确定", runs a listener that only dismisses the dialog. So the one moment when the app explains where favorites live is also a dead end: the user reads a path, closes the dialog and has to remember it. The method already holds an Activity, so it has everything it needs to open the page.

I make the confirm button the way in and bring back the cancel button as the way out. The confirm label becomes "去查看", because a button that leaves the current screen should not still read "确定". Its listener dismisses the dialog and then starts MyFavoriteListActivity from the given context. The cancel button is set to View.VISIBLE explicitly, and its listener only dismisses. I set no label for it, so it shows whatever the dialog builder supplies, probably the usual cancel wording; that is worth a look on a device. Opening the list automatically after the first save would be simpler, but it would pull people out of what they are reading. Turning the later toast into a dialog would nag on every save.

Take a user whose favoriteFlag is not yet set. Today they see "收藏成功" with "确定", and tapping it leaves them on the same screen. With the new lines they see "去查看" beside a cancel button: the first closes the dialog and opens the favorites list, and the second closes it and leaves them where they were, as "确定" does now. For a user whose flag is already true, the else branch still gives the "收藏成功" toast and no dialog. It follows that people who have already seen the notice never get the shortcut, which I accept, since resetting a saved preference to advertise a button is not worth it.

The dismissal comes before startActivity so that no dialog is left over the screen when the user comes back. The intent carries no extras and no flags, so Back should return to the page where the favorite was saved. I still have to check that the list screen needs no extras of its own. Both listeners go on reading the shared dialog field at click time, as the present one does. The signature does not change, so InfoDetailActivity and ChatActivity, which each pass themselves in, need no change. The method comment calls this a one-button dialog, which stops being true, so I reword it.

A test should pin three things: with the flag unset, confirming dismisses the dialog and starts MyFavoriteListActivity; with the flag unset, cancelling dismisses it and starts nothing; and with the flag set, only the toast appears.

@@ -674,8 +674,9 @@
 
     /**
      * Confirms a successful favorite. On the first call, as tracked by the favoriteFlag
-     * preference, it shows a one-button dialog telling the user where favorites are listed; every
-     * later call shows only a short toast.
+     * preference, it shows a dialog telling the user where favorites are listed, with one button
+     * that opens the list and one that only closes the dialog; every later call shows only a
+     * short toast.
      */
     public static void showFavoriteSuccess(Activity context) {
 
@@ -686,14 +687,24 @@
             PreferenceUtils.setPrefBoolean(context, "favoriteFlag", true);
 
             dialog = DialogUtil.DialogBuidler.init().create(context, false).setTitle("收藏成功")
-                    .setConfirmTeet("确定")
-                    .setCancelBtnVisible(View.GONE)
+                    .setConfirmTeet("去查看")
+                    .setCancelBtnVisible(View.VISIBLE)
                     .setContent("可以到“我－我的收藏”进行查看哦")
                     .setConfirmListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Closes whatever the shared field holds at click time, which is this
-                            // dialog unless another method of this class showed one after it.
+                            // dialog unless another method of this class showed one after it. It
+                            // closes first, so it is gone when the user returns from the list.
+                            dialog.dismiss();
+                            Intent intent = new Intent(context, MyFavoriteListActivity.class);
+                            context.startActivity(intent);
+                        }
+                    })
+                    .setCancelListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only closes the dialog; the user stays on the current screen.
                             dialog.dismiss();
                         }
                     }).show();
